The page list can only run first to last, so in a long series the newest episode is always at the far end. A caller who flips the array to get around this also flips the indexes in clicks and selection. We want an option, off by default, that shows the rows last page first, redraws when switched and can be read back. Clicks and selection must keep using the page's own index, and the special highlight rule for the first page must follow that page. Callers also need to convert between row and page index, for example for scrolling.

The adapter has one built-in assumption: a row's position and a page's index are the same number. onBindViewHolder hands its position straight to getPage, the click handler reports getAdapterPosition as the page index, and the selection test in bind compares selectedIndex with getAdapterPosition. As long as that holds, the list can only run in array order, so the latest entry of a long series sits at the bottom.

A caller could hand over a flipped array, but that moves the problem rather than solving it. With 12 pages flipped, a tap on the top row still reports 0 although the page there has index 11 in the real list, and every selected index has to be flipped on the way in. It also disturbs the rule that index 0 is highlighted only while a video is pending or showing, because 0 would now mean the last page.

So I want the order to be a display setting of the adapter, with one translation between rows and pages. Everything that callers give or receive as an index keeps meaning an index into the page array. The row position becomes an internal matter, except where someone asks for it explicitly.

The translation is count minus one minus value, and it is its own inverse, so one private helper serves both directions. I still give it two public names, getPageIndexAt and getPositionOfPage, because a call site reads badly if it has to know that the two happen to coincide. The second one matters for scrolling. PageSelectorPlayerAdapter checks a selectedIndex against getItemCount, probably before moving the list to it, and once it switches the order on it needs the row rather than the page index for that.

In the default order the helper returns its argument untouched, without a range check. That keeps odd values flowing through as they do now, including the -1 that getAdapterPosition gives when a row has no current position. In reverse order a value outside the list becomes NO_POSITION, which is also -1. Without that check, -1 in a 12-page list would turn into 12, an index just past the end that looks like a real one.

For clicks I have a choice between teaching the holder about the order and translating outside it. PageViewHolder is a static class and receives its listener when it is created, so it has no link to the adapter's current state. Passing it a flag at creation would freeze the order that applied then. I therefore wrap the listener in onCreateViewHolder: the holder goes on reporting its row, and the wrapper, which belongs to the adapter, translates it at click time.

The wrapper must not quietly change which listener gets called. Today the listener current at creation is captured, and a later setClickListener does not reach existing holders. I copy the field into a final local first and let the wrapper use that local, so the timing stays exactly the same. A null listener at creation still means that a tap does nothing, because the wrapper checks for it.

Selection needs more care than a translated number. It is tempting to keep bind as it is and pass it the selected row instead of the selected page. That breaks the index 0 clause in both directions. Take 12 pages in reverse order with neither flag set: selecting page 0 would pass 11, and the bottom row would light up although the first page must stay plain. Selecting page 11 would pass 0, and the top row would lose a highlight it should have.

So bind receives the page index of the row alongside selectedIndex, and the comparison is between two page indexes. The second half of the condition stays as it is and now clearly speaks about the page. With selectedIndex 2 and 12 pages, the present code highlights row 2. The new code does the same by default, and highlights row 9 in reverse, since 12 minus 1 minus 9 is 2. A tap on the top row reports 0 by default and 11 in reverse.

The three-argument bind is public, so I keep it as an overload that passes getAdapterPosition as the page index. That is precisely the comparison it makes today, so anybody who binds a holder directly gets the same result. The adapter itself uses the four-argument form. During a bind the position it is given and getAdapterPosition agree for this kind of list, so the default order shows the same highlight as before.

The setter has to redraw by itself. The click translation reads the flag at the moment of the tap, so changing the flag without a notify would leave the old rows on screen while taps already resolve in the new order. Calling notifyDataSetChanged closes that gap: it invalidates the bound rows, and until they are laid out again getAdapterPosition returns -1 rather than a stale row. I skip the redraw when the value does not change, so a caller can set its preference repeatedly at no cost. Emitting item moves would animate the flip, but nearly every row moves, so a full redraw is simpler and honest.

One related case lies with callers. The translation depends on the current number of pages, so if the array is swapped for one of another length while the list is reversed, taps resolve against the new length at once. PageSelectorPlayerAdapter calls setPages and also setSelectedIndex, probably together, and a redraw right after the swap makes this harmless. It still has to be checked before reverse order is switched on there. In the default order the length plays no part in the translation.

A few comments have to follow the code. The note on the -1 default speaks of adapter positions, but the comparison is now with a page index. The example above the selection test talks about rows 0 and 2 where it must talk about pages. The click comment in the holder should say that the value is a row which the adapter translates. The listener interface deserves a line stating that its index refers to the page array in either order, since that is the promise callers depend on.

A test should pin the mapping first: with 12 pages in reverse, row 0 gives page 11 and page 2 gives row 9, while -1 and 12 both give -1. In the default order each value comes back unchanged, those two included. Next come a tap on the top row in both orders and a highlight for page 2. The most valuable case is page 0 selected in reverse order, once with no video pending or showing and once with one showing, because that is where confusing rows with pages would go unnoticed. A single-page list is worth a line too, since both orders must behave alike there.

@@ -35,10 +35,15 @@
     private OnPageClickListener clickListener;
     private ResolveResourceParams[] pages;
     /**
-     * -1 means nothing is selected, because no adapter position can equal it.
+     * An index into the page array, whatever the row order. -1 means nothing is selected, because
+     * no bound page can have that index.
      */
     private int selectedIndex = -1;
     private int sizeMode;
+    /**
+     * When true, the first row shows the last page and the last row shows the first page.
+     */
+    private boolean reversed = false;
     private boolean showIndex = false;
 
     public PageListAdapter(Context context, ResolveResourceParams[] pages, boolean showIndex) {
@@ -56,12 +61,24 @@
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener current at creation time is captured by each holder. Calling
         // setClickListener after holders exist does not update them.
-        return PageViewHolder.create(inflater, clickListener, showIndex);
+        final OnPageClickListener listener = clickListener;
+        // The holder only knows its row. The row is turned into a page index at click time, so
+        // holders that outlive a change of order still report the right page.
+        OnPageClickListener rowListener = new OnPageClickListener() {
+            @Override
+            public void onPageClick(int position) {
+                if (listener != null) {
+                    listener.onPageClick(getPageIndexAt(position));
+                }
+            }
+        };
+        return PageViewHolder.create(inflater, rowListener, showIndex);
     }
 
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
-        holder.bind(getPage(position), selectedIndex, sizeMode);
+        int pageIndex = getPageIndexAt(position);
+        holder.bind(getPage(pageIndex), pageIndex, selectedIndex, sizeMode);
     }
 
     @Override
@@ -78,6 +95,33 @@
     }
 
     /**
+     * Returns the index in the page array of the page shown in the given row.
+     */
+    public int getPageIndexAt(int position) {
+        return mirrorIfReversed(position);
+    }
+
+    /**
+     * Returns the row that shows the page with the given index, for example to scroll to it.
+     */
+    public int getPositionOfPage(int index) {
+        return mirrorIfReversed(index);
+    }
+
+    /**
+     * Converts a row to a page index or back, since mirroring is its own inverse. In the default
+     * order the value is returned as it is. In reverse order a value outside the list gives
+     * NO_POSITION, so that -1 does not turn into an index past the end.
+     */
+    private int mirrorIfReversed(int value) {
+        if (!reversed) {
+            return value;
+        }
+        int count = getItemCount();
+        return (value >= 0 && value < count) ? count - 1 - value : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Uses the position as the id, so an id follows the slot, not the page.
      */
     @Override
@@ -109,7 +153,28 @@
         this.sizeMode = sizeMode;
     }
 
+    /**
+     * Shows the pages last to first when true. The selected index and the index given to the click
+     * listener keep referring to the page array. Redraws the list at once, because clicks are
+     * resolved in the new order from here on and the rows on screen have to agree with that.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public interface OnPageClickListener {
+        /**
+         * The index refers to the page array in either row order. It is -1 when the clicked row
+         * has no current position.
+         */
         void onPageClick(int index);
     }
 
@@ -132,8 +197,8 @@
             badgeView = (TextView) itemView.findViewById(Ids.badge);
             container = (LinearLayout) itemView.findViewById(Ids.container);
             titleColors = itemView.getResources().getColorStateList(Colors.selector_bplayer_text_color_compound_button);
-            // Reads the adapter position at click time, so the index reflects the row's current
-            // slot.
+            // Reads the adapter position at click time, so the value reflects the row's current
+            // slot. The listener supplied by the adapter turns the slot into a page index.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,7 +217,19 @@
             return new PageViewHolder(itemView, clickListener, showIndex);
         }
 
+        /**
+         * Binds a row whose slot is also its page index, as in the default order.
+         */
         public void bind(ResolveResourceParams page, int selectedIndex, int sizeMode) {
+            bind(page, getAdapterPosition(), selectedIndex, sizeMode);
+        }
+
+        /**
+         * Binds a row to the page at pageIndex in the page array. selectedIndex is an index into
+         * the same array, so the two can be compared in any row order.
+         */
+        public void bind(ResolveResourceParams page, int pageIndex, int selectedIndex,
+                int sizeMode) {
             if (page == null) {
                 return;
             }
@@ -217,11 +294,12 @@
 
             boolean pendingVideo = PlayerUgcVideoViewModel.isPendingVideo(itemView.getContext());
             boolean showingVideo = PlayerUgcVideoViewModel.isShowingVideo(itemView.getContext());
-            // The row must match selectedIndex. Index 0 counts as selected only while a video is
-            // pending or showing. For example, with selectedIndex 0 and neither flag set, row 0 is
-            // not highlighted, while selectedIndex 2 highlights row 2 regardless of the flags.
+            // The page must match selectedIndex. Index 0 counts as selected only while a video is
+            // pending or showing. For example, with selectedIndex 0 and neither flag set, page 0 is
+            // not highlighted, while selectedIndex 2 highlights page 2 regardless of the flags.
+            // Both are page indexes, so the rule stays with the first page in reverse order too.
             final boolean isSelected =
-                    selectedIndex == getAdapterPosition() && (pendingVideo || showingVideo || selectedIndex != 0);
+                    selectedIndex == pageIndex && (pendingVideo || showingVideo || selectedIndex != 0);
             itemView.setSelected(isSelected);
             titleView.setSelected(isSelected);
             // Uses fixed gray only when the row is unselected and no video is pending. Otherwise
